The CSV import closes its reader by hand on the success path only. If the document is cut short, has a row with too few columns, or the "MS950" charset cannot be used, the stream opened from the content resolver stays open until it is garbage-collected. The import should release both the stream and the reader on every path out of the read, using the language's own construct for this.

What it writes, what it posts and what it prints on failure should stay as they are. Reading and closing should still finish before any store write.

The import's run method opens an input stream through the content resolver, wraps it in an InputStreamReader with the "MS950" charset and a CSVReader, reads the header rows and the event rows, and only then calls reader.close(). The close call sits on the straight-line path. Any exception before it skips the close: an IOException from readNext, an ArrayIndexOutOfBoundsException when row 2 or row 3 has no column 1, or a missing column 1 in an event row. The worst case is the charset. If the InputStreamReader constructor throws UnsupportedEncodingException, the stream returned by openInputStream is never wrapped in anything, and no code holds a reference to it that could close it.

The clear idiom here is try-with-resources. I want two resources. The first is the InputStream from openInputStream. The second is the CSVReader built on top of it. Declaring the stream on its own means it gets closed even when building the reader fails. When both exist, closing the reader closes the stream first and the stream's own close then runs a second time. Closeable allows that, so it does no harm. I also merge the two catch blocks. FileNotFoundException is an IOException, and both handlers only print the stack trace, so a single IOException catch does the same job. It lets the FileNotFoundException import go, and I import InputStream in its place.

The existing comment promises that all reading and closing finish before the first store write. That rules out putting the writes inside the resource block, because the resources only close when that block ends. So appName, appID, eventIDList and eventMap are declared before the try. The try fills them, the catch prints and returns, and the conflict check and the inserts run after the block has closed everything. Since the catch always returns, the compiler treats appName and appID as definitely assigned after the try. The App object is now built in the insert branch from appName and appID. Its fields are the same as before, and the conflict branch never used it anyway. The write loop declares its own eventContent, because the one used while parsing is scoped to the try block now.

I considered keeping the outer try and nesting a resource block around only the reading. That reindents the entire parse instead of the shorter write section. It also leaves two nested try statements where one is enough. Moving the writes after the block keeps the parsing lines mostly where they are.

Take a document whose second row holds only "AppName" with no second column. Today appNameRow[1] throws ArrayIndexOutOfBoundsException, which is not caught. The thread dies and the stream and reader stay open. With the change the same exception still escapes run, so the import thread ends just as it does today. Before it escapes, both resources are closed.

Take a well-formed document: app ID "appC", which is not stored yet, and event rows "wave" and "sing". Today it inserts the app, inserts both events through insertOrUpdateEventContent, and posts APP_LIST and EVENT_LIST. The new lines do the same calls in the same order. The only difference is that the stream is closed by the resource block instead of the explicit close. If "appC" were already stored, both versions post the same OpenExcelConflictPopupWindowEvent with the same name, ID list and map.

A failure in close itself used to land in the IOException catch and skip the writes. With try-with-resources a close failure reaches the same catch and returns, so a store is still never written after a failed read or close. A missing document still prints its FileNotFoundException and writes nothing. FileManagementFragment runs the runnable on a new Thread, and nothing about that changes. There are some assumptions. The project's Java level has to accept try-with-resources, which Android builds usually provide through desugaring. CSVReader, as used here, is expected to be Closeable; that still needs checking against the opencsv version in use.

A test should feed a document with a short second row through a content resolver whose stream records close calls, and assert that close happened even though run threw. It should also import a valid document and check that the app, its events and the two update posts all appear. A third case should import a document with an already stored app ID and check that only the conflict event is posted and nothing is written.

@@ -20,8 +20,8 @@
 import com.opencsv.CSVReader;
 import com.xwray.groupie.GroupAdapter;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -349,25 +349,25 @@
 
         @Override
         public void run() {
-            try {
-                // Decodes the stream with the fixed charset named here rather than the platform
-                // default.
-                CSVReader reader = new CSVReader(new InputStreamReader(context.getContentResolver().openInputStream(uri), "MS950"));
+            String appName;
+            String appID;
+            ArrayList<String> eventIDList = new ArrayList<>();
+            HashMap<String, EventObj.EventContent> eventMap = new HashMap<>();
+
+            // The stream and the reader are both closed when this block is left, whether the
+            // document is read to its end or reading fails part way. The stream is decoded with
+            // the fixed charset named here rather than the platform default.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 CSVReader reader = new CSVReader(new InputStreamReader(inputStream, "MS950"))) {
                 reader.readNext();
 
                 String[] appNameRow = reader.readNext();
-                String appName = appNameRow[1];
-
-                App mApp = new App();
-                mApp.mAppName = appNameRow[1];
+                appName = appNameRow[1];
 
                 String[] appIDRow = reader.readNext();
-                String appID = appIDRow[1];
-                mApp.mAppID = appIDRow[1];
+                appID = appIDRow[1];
                 reader.readNext();
                 reader.readNext();
-                ArrayList<String> eventIDList = new ArrayList<>();
-                HashMap<String, EventObj.EventContent> eventMap = new HashMap<>();
 
                 String[] row;
                 String eventID;
@@ -387,29 +387,31 @@
                         eventMap.put(eventID, eventObjContent);
                     }
                 }
-                reader.close();
-
-                // For a stored app ID nothing is written, and the parsed name, ID list and content
-                // map are posted for the conflict handler.
-                if (showTimeDOA.isAppIDExist(appID)) {
-                    OpenExcelConflictPopupWindowEvent openExcelConflictPopupWindowEvent = new OpenExcelConflictPopupWindowEvent(appID,appName,eventIDList,eventMap);
-                    EventBus.getDefault().post(openExcelConflictPopupWindowEvent);
-                } else {
-                    // All reading and closing finish before the first store write, so a read
-                    // failure leaves the store untouched.
-                    mApp.setEventList(eventIDList);
-                    showTimeDOA.insertAppInfo(mApp);
-                    for(String eventIDNew:eventIDList){
-                        eventContent = eventMap.get(eventIDNew).content;
-                        DataManager.getManager().insertOrUpdateEventContent(eventIDNew,appID,eventContent);
-                    }
-                    EventBus.getDefault().post(new UpdateListViewEvent(UpdateListViewEvent.APP_LIST));
-                    EventBus.getDefault().post(new UpdateListViewEvent(UpdateListViewEvent.EVENT_LIST));
+            } catch (IOException e) {
+                // A missing document lands here too, as FileNotFoundException is an IOException.
+                e.printStackTrace();
+                return;
+            }
+
+            // For a stored app ID nothing is written, and the parsed name, ID list and content
+            // map are posted for the conflict handler.
+            if (showTimeDOA.isAppIDExist(appID)) {
+                OpenExcelConflictPopupWindowEvent openExcelConflictPopupWindowEvent = new OpenExcelConflictPopupWindowEvent(appID,appName,eventIDList,eventMap);
+                EventBus.getDefault().post(openExcelConflictPopupWindowEvent);
+            } else {
+                // All reading and closing finish before the first store write, so a read
+                // failure leaves the store untouched.
+                App mApp = new App();
+                mApp.mAppName = appName;
+                mApp.mAppID = appID;
+                mApp.setEventList(eventIDList);
+                showTimeDOA.insertAppInfo(mApp);
+                for(String eventIDNew:eventIDList){
+                    String eventContent = eventMap.get(eventIDNew).content;
+                    DataManager.getManager().insertOrUpdateEventContent(eventIDNew,appID,eventContent);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                EventBus.getDefault().post(new UpdateListViewEvent(UpdateListViewEvent.APP_LIST));
+                EventBus.getDefault().post(new UpdateListViewEvent(UpdateListViewEvent.EVENT_LIST));
             }
         }
     }
